Callers of the device authentication screen cannot ask for an explicit confirmation after a passive biometric such as a face match. For the ANY type, confirmation is always switched off, so a glance at the phone can approve a sensitive action. Let the intent that starts the screen request confirmation, for both BIO and ANY. Callers that do not ask must get the same prompt as today.

`createAuthenticator` picks the prompt configuration from the authentication type alone. In the ANY branch, `configureCancel` allows strong and weak biometrics plus the device credential, and it ends with a hard-coded `setConfirmationRequired(false)`. A passive modality such as face recognition can therefore succeed without the user pressing anything. That is convenient for unlocking a screen but weak as consent to something like a payment. The BIO branch builds a plain `BiometricAuthenticator` and offers no way to influence confirmation either.

The activity already receives its options as intent extras, with `EXTRA_AUTHENTICATION_TYPE` and `EXTRA_TITLE` as the existing keys. A boolean extra, `EXTRA_CONFIRMATION_REQUIRED`, fits that pattern and needs no new type. I considered adding another `AuthenticationType` value, but confirmation is independent of which authenticators are allowed, so every type would need a second variant. Simply changing the literal to `true` for ANY would impose an extra tap on every existing caller, so the extra has to default to `false`.

The two branches need slightly different treatment. ANY already states a value, so it can pass the requested one straight to `setConfirmationRequired`. For BIO, I call `super.configureCancel(builder)` first, because that method probably supplies the cancel button a prompt without the device credential needs. I then call `setConfirmationRequired(true)` only when the caller asked for it. Passing `false` in the other case could override whatever default the base class or the library applies, which would change BIO for callers who never touched the option. An explicit `false` therefore means the same as leaving the extra out, and the comment on the constant should say so.

With type ANY and the extra set to `true`, the present code still passes `false` to the builder, because nothing reads the extra; the new code passes `true`. With type ANY and no extra, both pass `false`. With type BIO and no extra, the new override returns exactly what `super.configureCancel` returns, while with `true` it also requires confirmation. The LocalAuth plugin creates the intent for this activity, so it has to put the extra in before its own users benefit; until then its prompts stay as they are. The setting is also only a hint to the system. A fingerprint touch is already a deliberate action and may show no additional step, so the comment should not promise a button in every case.

Tests should capture the builder setting for both types, with the extra absent and with it set to `true`, and check that the BIO prompt keeps its cancel button when confirmation is requested. It still has to be checked that `BiometricAuthenticator` does not set the confirmation flag itself after calling `configureCancel`, since that would undo the caller's choice. The result handling needs no change: `onAuthenticationSuccess` still finishes with `RESULT_OK`, and confirmation only affects when the prompt reports success.

@@ -19,6 +19,12 @@
     companion object {
         const val EXTRA_AUTHENTICATION_TYPE = "LocalAuthenticationType"
         const val EXTRA_TITLE = "AUTH_TITLE"
+
+        /**
+         * Boolean, true asks the user to confirm after a passive biometric such as a face match.
+         * The system takes it as a hint. Without it, or with false, each type keeps its default.
+         */
+        const val EXTRA_CONFIRMATION_REQUIRED = "AUTH_CONFIRMATION_REQUIRED"
         const val RESULT_MESSAGE_KEY = "result.msg.key"
         private const val LOG_PREFIX = "DeviceAuthenticationActivity::"
     }
@@ -42,19 +48,28 @@
 
     /**
      * ANY also lets the user answer with the device credential, which brings its own cancel
-     * button.
+     * button. Both types ask for a confirmation if EXTRA_CONFIRMATION_REQUIRED is true.
      */
-    protected open fun createAuthenticator(type: IDeviceAuthentication.AuthenticationType): IDeviceAuthentication.IAuthenticator =
-        if (type == IDeviceAuthentication.AuthenticationType.BIO) {
-            BiometricAuthenticator(this, this)
+    protected open fun createAuthenticator(type: IDeviceAuthentication.AuthenticationType): IDeviceAuthentication.IAuthenticator {
+        val confirmationRequired = intent.getBooleanExtra(EXTRA_CONFIRMATION_REQUIRED, false)
+        return if (type == IDeviceAuthentication.AuthenticationType.BIO) {
+            object : BiometricAuthenticator(this, this) {
+                override fun configureCancel(builder: BiometricPrompt.PromptInfo.Builder): BiometricPrompt.PromptInfo.Builder {
+                    val configured = super.configureCancel(builder)
+                    // Only ever switched on here, so that the default stays as it is
+                    return if (confirmationRequired) configured.setConfirmationRequired(true) else configured
+                }
+            }
         } else {
             object : BiometricAuthenticator(this, this) {
                 override val allowedAuthenticators = BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL
 
                 override fun configureCancel(builder: BiometricPrompt.PromptInfo.Builder): BiometricPrompt.PromptInfo.Builder =
-                    builder.setAllowedAuthenticators(allowedAuthenticators).setConfirmationRequired(false)
+                    builder.setAllowedAuthenticators(allowedAuthenticators)
+                        .setConfirmationRequired(confirmationRequired)
             }
         }
+    }
 
     override fun onAuthenticationSuccess() = finishWith(RESULT_OK, "")
 
